When the WeChat lookup or the WeChat payment fails with the no-network code, the visitor screen switches to the no-network page and hides a list that is already loaded. The failure only concerns one visitor, so the list should stay as it is and the error should appear as a toast.

requestFail handles every request the screen makes: the visitor pages and the two WeChat requests, getWx and payWx. It only uses the tag to decide the page rollback. After that, any failure with code 2 calls mLoading.setStatus(HnLoadingLayout.No_Network), whatever the tag. A WeChat request can only start from a tap on a visitor row, so at that point the list holds at least one visitor. A network failure on that one lookup therefore covers the whole list with the no-network page. The reload button on that page then restarts from page 1, so the user loses their scroll position and any extra pages they loaded, although the list itself was fine.

The fix is to handle the WeChat tags on their own. They still close the refresh header and stop the loading indicator, as today. Then they show the message as a toast and return, without touching page or the layout status. For any failure code other than 2, today's code already leaves the list visible by marking the layout Success. That path stays correct, since a non-empty list is already in the Success state, so skipping it for WeChat failures changes nothing visible. I prefer an early return over wrapping the status switch in a tag check. It keeps all the visitor-list logic together, and the rollback condition becomes simply page > 1.

For getVisitors failures nothing changes. A load-more failure still decrements page. Code 2 still shows the no-network page. Other codes still mark the layout Success. The toast still follows in every case. The comment on the rollback says that WeChat failures leave page alone. That stays true, but the reason is now the early return, so I rewrite the comments to match.

Example: 20 visitors are shown, the user taps the copy button, and getWx fails with code 2. Today the no-network page replaces the list. With the change the list stays and only the toast appears. A test should also check that a page-2 getVisitors failure with code 2 still shows No_Network and sets page back to 1.

@@ -155,15 +155,21 @@
     public void requestFail(String tag, int code, String msg) {
         closeRefresh(mRefresh);
         mLoading.stopLoading();
+        if (!"getVisitors".equals(tag)) {
+            // A failed WeChat lookup or payment concerns a single visitor, so page and the loaded
+            // list stay as they are, even for code 2, and the message appears only as a toast.
+            ToastUtil.showBottomToast(msg);
+            return;
+        }
         // Rolls back a failed load-more so the next pull-up asks for the same page again: page 3
         // fails, page goes back to 2, and the next pull-up asks for 3 again. Page 1 is never
-        // decremented, and failures of the WeChat requests leave page alone.
-        if ("getVisitors".equals(tag) && page > 1) {
+        // decremented.
+        if (page > 1) {
             page--;
         }
 
-        // Code 2 shows the no-network screen; any other failure marks the layout Success so the
-        // current list stays visible, and the message appears only as a toast.
+        // For the visitor list, code 2 shows the no-network screen; any other failure marks the
+        // layout Success so the current list stays visible, and the message appears only as a toast.
         if (2 == code) {
             mLoading.setStatus(HnLoadingLayout.No_Network);
         } else {
